The generic-type helpers can only ever report the first type argument of a callback's parameterized supertype. When a callback type carries several arguments, for example a result type and an error type, there is no way to learn the second one. Callers should be able to ask for any argument by position. Existing one-argument calls must keep returning exactly what they return today.

Both getGenericTypeName and getGenericType find a parameterized supertype in the same way. They look at the first generic interface and fall back to the generic superclass. Once they have it, they hard-code index 0 into getActualTypeArguments(). That index is the only thing that ties them to the first argument. The lookup of the supertype, the name-splitting rules and the TypeToken wrapping do not care which argument is read. So the gap is narrow. A callback declared against something like a two-argument interface exposes its second argument to reflection, but these helpers have no parameter through which a caller could reach it.

I want to add an int argumentIndex to both methods and keep the existing single-argument signatures as overloads that pass 0. The HTTP layer calls getGenericTypeName(callback) and getGenericType(callback) with one argument. Those calls then resolve to the same code path with the same index and produce identical results. I considered a separate method that returns the whole Type[] array. That would push the splitting and length rules for the name onto every caller, and it would not be symmetrical with the way the name and the Type are fetched today. An index parameter keeps each method's contract intact and only widens which slot it reads.

An index can be out of range, either negative or at or beyond the number of type arguments. The class already returns null when nothing usable is found, so an out-of-range index returns null too, checked against the actual argument array before it is used. That avoids an ArrayIndexOutOfBoundsException leaking from what is otherwise a lenient utility. For the name variant, the existing rules still apply after the chosen argument is picked. Text with a comma is kept whole, otherwise the part after the space is kept, and anything shorter than four characters is treated as an unresolved variable and gives null. For getGenericType, an unresolved variable at the chosen index is still wrapped and returned, as it is today for index 0. The class header comment says it reads "the first type argument", so it has to be reworded to mention the index and the null on an invalid index.

Take a callback that implements a two-argument generic interface fixed to String and Integer. Today getGenericTypeName(cb) gives "java.lang.String", and the Integer argument cannot be reached at all. With the new lines, getGenericTypeName(cb) still gives "java.lang.String" and getGenericTypeName(cb, 1) gives "java.lang.Integer". getGenericType(cb, 1) gives the Integer class as a Type, and getGenericTypeName(cb, 2) or getGenericType(cb, -1) gives null. If the second argument were Map<String, Integer>, the name would stay whole as "java.util.Map<java.lang.String, java.lang.Integer>" because it contains a comma.

Tests should pin down several things. The one-argument overloads must match index 0 for interface-based and superclass-based instances. Index 1 must read the second argument through both the interface path and the superclass path. A parameterized argument at a later index must stay parameterized in the returned Type. Negative and too-large indices must return null rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Reads the first type argument of an object's class, as declared on its first generic interface
- * or, failing that, on its generic superclass. This works for subclass or anonymous instances that
- * fix that argument. getGenericTypeName returns a textual name and getGenericType returns a Type
- * through Gson's TypeToken. Both return null when no parameterized supertype is found.
+ * Reads a type argument of an object's class, as declared on its first generic interface or,
+ * failing that, on its generic superclass. The argument is chosen by a zero-based index, and the
+ * overloads without an index read the first one. This works for subclass or anonymous instances
+ * that fix that argument. getGenericTypeName returns a textual name and getGenericType returns a
+ * Type through Gson's TypeToken. Both return null when no parameterized supertype is found or the
+ * index is outside its type arguments.
  */
 package app.update;
 
@@ -15,6 +17,10 @@
 public abstract class TypeUtils {
 
     public static String getGenericTypeName(Object parameterizedTypeObject) {
+        return getGenericTypeName(parameterizedTypeObject, 0);
+    }
+
+    public static String getGenericTypeName(Object parameterizedTypeObject, int argumentIndex) {
         ParameterizedType parameterized;
         Type[] interfaceTypeArray = parameterizedTypeObject.getClass().getGenericInterfaces();
         // Only the first interface is examined; if it is not parameterized, the superclass is
@@ -35,7 +41,11 @@
         // For a plain class, toString gives text like "class java.lang.String", and splitting on
         // spaces keeps "java.lang.String". Text with a comma, such as a map type with two
         // arguments, is kept whole.
-        String type = parameterized.getActualTypeArguments()[0].toString();
+        Type[] typeArguments = parameterized.getActualTypeArguments();
+        if (argumentIndex < 0 || argumentIndex >= typeArguments.length) {
+            return null;
+        }
+        String type = typeArguments[argumentIndex].toString();
         if (!type.contains(",")) {
             String[] array = type.split(" ");
             if (array.length > 1) {
@@ -49,6 +59,10 @@
     }
 
     public static Type getGenericType(Object parameterizedTypeObject) {
+        return getGenericType(parameterizedTypeObject, 0);
+    }
+
+    public static Type getGenericType(Object parameterizedTypeObject, int argumentIndex) {
         ParameterizedType parameterized;
         Type[] interfaceTypeArray = parameterizedTypeObject.getClass().getGenericInterfaces();
         if (interfaceTypeArray.length != 0 && (interfaceTypeArray[0] instanceof ParameterizedType)) {
@@ -66,7 +80,11 @@
         }
         // TypeToken.get keeps the full generic type, so an argument such as List<String> stays
         // parameterized for Gson.
-        return TypeToken.get(parameterized.getActualTypeArguments()[0]).getType();
+        Type[] typeArguments = parameterized.getActualTypeArguments();
+        if (argumentIndex < 0 || argumentIndex >= typeArguments.length) {
+            return null;
+        }
+        return TypeToken.get(typeArguments[argumentIndex]).getType();
     }
 
 }
